The profile page only draws its logged-out look once, when the fragment is first set up. If the user logs out and comes back to this page, it still shows the old name, the certified status and the bill badges. The real-name row stays disabled, and the old contract id is kept. Each return to the page should show the current login state instead.

The fragment's login-dependent state is drawn in two ways today. `initData` writes the phone number and, when there is no token, the "点击登录" prompt into `tvName`. That runs once for the fragment. `onResume` only fires the three presenter queries. `setUserDetail` and `setWaitPayBill` are the only places that change `isRealName`, `contractId`, the status labels and the badges. When the user logs out somewhere else and returns, those queries probably get no usable reply without a token, so nothing resets what the previous session left behind.

Take a certified user whose last unpaid-bill reply carried contract 25 and an amount of 2, who then logs out and comes back. Today `tvName` still holds the certified real name, the status reads "已认证", both icons keep a badge of 2, `contractId` stays 25 and `isRealName` stays true. Tapping the real-name row therefore does nothing, and the name label no longer invites a login. With the change, the same return shows "点击登录", "未认证" on both status labels with the grey frame, no badges, `contractId` 0 and `isRealName` false. The real-name row then opens `RealNameActivity` again. A user who is still logged in sees no reset at all. Their labels are kept until `setUserDetail` rewrites them, so the name does not flicker blank on every resume.

I put this in a private helper that `onResume` calls before it starts the queries. Moving the work into `initData` would not help, because that is the one-shot path. Resetting on every resume regardless of the token would blank a logged-in user's name between resume and the detail reply. The uncertified wording and frame mirror the existing else branch of `setUserDetail`. Like that branch, the helper leaves the text colour alone. The helper also refreshes `tvPhone` on every resume, whether or not there is a token, so a login with another number shows the new number on return. `initData` stays as it is.

The badges are cleared by calling `setBadgeView` with a count of 0. With a count of 0, it only draws when the icon's parent carries `BadgeView.class` as its tag. This is probably what `BadgeView.setTargetView` sets, so a badge drawn earlier gets hidden and an icon that never had one is left untouched. I do not touch the collect count. Its label is only written when the count is non-zero, and nothing here says what its empty text should be.

A test should pin down three things. First, a resume with an empty token after a certified session leaves `isRealName` false and `contractId` 0, and makes the real-name tap start `RealNameActivity`. Second, `tvName` reads the prompt. Third, a resume with a token leaves the name text as it was.

@@ -119,7 +119,10 @@
     public void onResume() {
         // The three queries run on every resume, so coming back from login or real-name
         // verification redraws the name, status and badges.
+        // A token that disappeared while the page was hidden (for example after logging out)
+        // also resets the name, certification state, contract id and badges here.
         super.onResume();
+        refreshLoginState();
         mPresenter.queryIdCertification();//获取身份认证情况
         mPresenter.getUserDetail();//获取个人信息
         mPresenter.getWaitPayBill();//获取待支付账单数
@@ -223,6 +226,26 @@
     }
 
 
+    /**
+     * Redraws the phone number on every resume. Without a token it also puts back the login
+     * prompt and the uncertified status, clears contractId and isRealName and hides both badges,
+     * so nothing from a previous session survives a logout.
+     */
+    private void refreshLoginState() {
+        tvPhone.setText(StringUtils.formatPhoneNumber(AccountInfo.getInstance().getLoginPn()));
+        if (!TextUtils.isEmpty(AccountInfo.getInstance().getToken())) {
+            return;
+        }
+        tvName.setText("点击登录");
+        isRealName = false;
+        contractId = 0;
+        tvRealnameStatus2.setText("未认证");
+        tvRealnameStatus.setText("未认证");
+        tvRealnameStatus.setBackgroundResource(R.drawable.text_frame_clr_ececec);
+        setBadgeView(ivBill, 0);
+        setBadgeView(ivSignContract, 0);
+    }
+
     private void switchWebViewActivity(String url, int contractId) {
         String token = AccountInfo.getInstance().getToken();
         // Every web-page row needs a token, and without one the user goes to login instead. Extras
